The Norberen interstitial can only be requested once per rolling 24 hours, because that gap is fixed inside the ads routing. Screens that want Norberen more often, or less often, have no way to say so. They would have to fork the routing logic to get a different rhythm.

Callers should be able to choose the minimum time between Norberen loads on their ads manager through setNorberenInterval. They should also be able to read the current value. Negative values should be rejected. Callers that set nothing must keep today's one-day behaviour.

Today showFullScreenAds does nothing when the stored ads flag says ads are disabled. Otherwise it asks isNotDisplayedToday whether the Norberen network may be tried. That check reads the last show date from the UserSettings preference. It returns true only when the current time is strictly greater than that date plus DateUtils.DAY_IN_MILLIS. The one-day window is a literal constant in the comparison. The class javadoc, the file header comment and the comment in the constructor all restate it as "24 hours" or "a day". Nothing a caller does can change it.

Both activities that use the manager build their own instance in the usual way: they construct it with the activity, set an AdsListener and call showFullScreenAds. A per-instance setting therefore fits how the class is actually used. A screen that wants a different rhythm sets it right after construction. A screen that does nothing keeps the old behaviour, because the field starts at DateUtils.DAY_IN_MILLIS.

I considered storing the interval next to the last show date in UserSettings. That would make it survive restarts. It would also change a stored object format that saved data rests on, and it would make the interval global when the need is per screen. A constructor parameter is another option, but it would force both existing call sites to change or require a second constructor. A setter and getter pair, named setNorberenInterval and getNorberenInterval, keeps every current line compiling and returning what it returns today.

The setter takes milliseconds as a long, matching DateUtils and Date.getTime(). A negative interval has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means Norberen is tried on every call once even one millisecond has passed since the last stamped load. The strict comparison keeps that "strictly after" rule.

The comparison itself needs one adjustment beyond swapping the constant. The present form adds the window to lastShowDate.getTime(). With a caller-chosen interval, a very large value such as Long.MAX_VALUE (a natural way to say "never Norberen again") would overflow that sum into a negative number. The check would then return true, the opposite of the intent. Subtracting instead, currentTime minus lastShowDate compared against the interval, cannot overflow for any real past date, so a huge interval simply never passes. For realistic values the two forms agree exactly. If the stored date lies in the future, for example after a clock change, the difference is negative and the result is false, as it is now.

The method name isNotDisplayedToday no longer describes what it checks once the window is not a day. It is private, so I rename it to isNorberenIntervalPassed and update its single call in showFullScreenAds. The javadoc keeps the existing one-day example and adds a shorter-interval example. The statement that exactly 24 hours gives false becomes "exactly one interval". The expectation that the stored settings hold a last show date stays as it is; guarding against a missing date is a separate concern and not part of this option.

Here is a worked example with the default. The last Norberen load was at 10:00 on day 1 and the next call comes at 09:59 on day 2. The difference is under 86,400,000 ms, so both the present and the new code return false and Google is requested. At 10:01 on day 2 both return true and Norberen is requested.

Now take an interval of six hours, 21,600,000 ms, with the same last load and a call at 16:01 on day 1. The present code cannot express this at all. It compares against a full day and sends the request to Google. The new code sees a difference of 21,660,000 ms, which is greater than 21,600,000, so Norberen is requested. At exactly 16:00 the difference equals the interval and Google is still used.

The other places that must change are the prose ones. The header comment, the class javadoc and the constructor comment each name the fixed day. I reword them to speak of the Norberen interval, with one day as the default, so none of them goes false. The NO_ADS fallback, the stamping of the show date on a Norberen load and the relaying to mAdsListener are untouched.

A test should pin down several things. A fresh manager reports DateUtils.DAY_IN_MILLIS from the getter. setNorberenInterval with -1 throws and leaves the previous value in place. With a six-hour interval and a stored date six hours and one minute in the past, showFullScreenAds goes to Norberen. With the same interval and a date exactly six hours back, it goes to Google. With Long.MAX_VALUE and a date years in the past, it still goes to Google.

@@ -1,8 +1,9 @@
 /*
  * Decides which interstitial network to request on each showFullScreenAds call and relays the
  * result to one optional AdsListener. When the stored ads flag is set, nothing is requested.
- * Otherwise Norberen is tried if its last recorded load is more than a day old, and Google is
- * tried if not. The last show date lives in the UserSettings object preference, which is read on
+ * Otherwise Norberen is tried if its last recorded load is older than the Norberen interval (one
+ * day unless the caller sets another), and Google is tried if not. The last show date lives in
+ * the UserSettings object preference, which is read on
  * every call and rewritten whenever a Norberen ad loads.
  */
 package ru.brivinor.auto.banners;
@@ -21,7 +22,7 @@
 
 /**
  * Routes interstitials between the Norberen network and Google, showing at most one Norberen ad
- * per rolling 24 hours.
+ * per rolling interval, which is 24 hours unless changed with setNorberenInterval.
  */
 public class AdsManager {
 
@@ -29,6 +30,10 @@
     private final FullScreenAds mFullScreenAds;
     private final ObjectPreference<UserSettings> mUserSettingsPreference;
     private final NorberenFullScreenAds mNorberenFullScreenAds;
+    /**
+     * Minimum time in milliseconds between two Norberen loads. Defaults to one day.
+     */
+    private long mNorberenIntervalMillis = DateUtils.DAY_IN_MILLIS;
     /**
      * Package-private and null until setAdsListener is called; until then, results are dropped.
      */
@@ -41,8 +46,8 @@
         mFullScreenAds = new FullScreenAds(_activity);
         mUserSettingsPreference = AppPreferenceManager.getInstance(_activity).getUserSettingsPreference();
         mNorberenFullScreenAds = new NorberenFullScreenAds(_activity);
-        // Norberen is tried first. A successful load stamps the show date, so for the next 24
-        // hours showFullScreenAds goes straight to Google.
+        // Norberen is tried first. A successful load stamps the show date, so until the Norberen
+        // interval has passed showFullScreenAds goes straight to Google.
         mNorberenFullScreenAds.setAdsListener(new AdsListener() {
             @Override
             public void onAdLoaded() {
@@ -82,6 +87,27 @@
         this.mAdsListener = mAdsListener;
     }
 
+    /**
+     * Sets how long after a Norberen load showFullScreenAds keeps going to Google. The value is
+     * kept only in this instance; the default is one day.
+     *
+     * @param intervalMillis time in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setNorberenInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mNorberenIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two Norberen loads
+     */
+    public long getNorberenInterval() {
+        return mNorberenIntervalMillis;
+    }
+
     private void onAdLoaded() {
         if (mAdsListener != null) {
             mAdsListener.onAdLoaded();
@@ -103,7 +129,7 @@
      */
     public void showFullScreenAds() {
         if (isShowAds()) {
-            if (isNotDisplayedToday())
+            if (isNorberenIntervalPassed())
                 mNorberenFullScreenAds.showInterstitial();
             else
                 mFullScreenAds.showInterstitial();
@@ -111,15 +137,18 @@
     }
 
     /**
-     * Expects the stored settings to hold a last show date. Last load at 10:00 on day 1: at 09:59
-     * on day 2 the difference is under 86,400,000 ms, so this returns false and Google is used; at
-     * 10:01 it returns true. Exactly 24 hours also gives false, because the comparison is strict.
+     * Expects the stored settings to hold a last show date. With the default interval of one day
+     * and a last load at 10:00 on day 1: at 09:59 on day 2 the difference is under 86,400,000 ms,
+     * so this returns false and Google is used; at 10:01 it returns true. With an interval of six
+     * hours, 16:01 on day 1 already returns true. Exactly one interval also gives false, because
+     * the comparison is strict. The difference is compared rather than a sum, so a very large
+     * interval cannot overflow into a true result.
      */
-    private boolean isNotDisplayedToday() {
+    private boolean isNorberenIntervalPassed() {
         Date lastShowDate =  mUserSettingsPreference.getObject().getLastShowDate();
         Calendar calendar = Calendar.getInstance();
         Date currentTime = calendar.getTime();
-        return (currentTime.getTime() > (lastShowDate.getTime() + DateUtils.DAY_IN_MILLIS));
+        return ((currentTime.getTime() - lastShowDate.getTime()) > mNorberenIntervalMillis);
     }
 
     /**
